Dragging the floating call window away and then back close to where the finger first touched it is treated as a tap on release, so the click fires although the user was only repositioning the window. Once a gesture has strayed far enough to be a drag, it should stay a drag until the finger lifts. Genuine taps with a slight wiggle must keep working, and snapping after release should not change.

The touch listener decides between tap and drag only at ACTION_UP. There it compares the release position with startX and startY, the position at ACTION_DOWN, and sets isMove when either axis differs by at least the scaled touch slop. Everything that happened in between is ignored, although ACTION_MOVE has been shifting the window all along. What gets measured is the net displacement, while the question that matters is whether the finger ever travelled far enough to be dragging. When the two disagree, onTouch returns false for the release and the click listener can fire.

Take a slop of 24 px, a press at (100, 400), a move to (400, 400), a move back to (110, 405) and a release there. At present the differences on release are 10 and 5, both under 24, so isMove is set to false and the release goes on to the view as a click. The window follows the finger, so the view probably still considers the press to be inside it. With the new rule, the move to x = 400 is 300 px from the press, isMove becomes true there, and nothing later in the gesture puts it back, so the release is consumed. A press at (100, 400) released at (110, 400), with no larger excursion, never reaches 24 and is still a tap both before and after.

I want to test the distance on every ACTION_MOVE and only ever raise the flag. The check at ACTION_UP has to stay as well, because a release can carry a position that no earlier move reported, and such a gesture counts as a drag today. Since both cases need the same comparison, I put it in a small private method on the listener and keep the same inclusive bound. Summing the offsets between events would be the obvious alternative, as preX and preY are already there, but jitter under a resting finger would add up and turn long taps into drags. The greatest distance from the press point does not have that problem.

One side effect is that onTouch starts returning true for moves once the slop is crossed, where it used to return false for every move. That is harmless: the view has already seen the press, and the release of a drag is consumed anyway, so no click can follow. The comment above the return has to say this, and so does the one on startX, which speaks of measuring on release only. The approach relies on isMove being cleared at each ACTION_DOWN, which I still have to confirm, otherwise one drag would swallow the next tap.

The window keeps following moves below the slop, and startAnim still runs after every release, taps included. A test should feed the out-and-back gesture and expect no click, feed a 10 px wiggle and expect one, and check that a tap straight after a drag still clicks. A release exactly at the slop distance should count as a drag.

@@ -206,7 +206,7 @@
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * Position at ACTION_DOWN, used to measure the total drag distance on release.
+         * Position at ACTION_DOWN, used to measure how far the finger strays during the gesture.
          */
         private float startX;
         private float startY;
@@ -244,23 +244,34 @@
                     mWindowManager.updateViewLayout(v, wmParams);
                     preX = event.getRawX();
                     preY = event.getRawY();
+                    // Once a drag, always a drag: coming back to the down point before the release
+                    // does not turn the gesture into a tap again.
+                    if (isBeyondTouchSlop(v, event)) {
+                        isMove = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release counts as a drag when either axis moved at least the touch slop
-                    // from the down point; with a slop of 24 px, a 10 px wiggle is still a tap.
+                    // The release may carry a position that no MOVE reported, so it is checked too.
                     // Snapping follows every release, taps included.
-                    if (Math.abs(startX - event.getRawX()) >= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
-                            || Math.abs(startY - event.getRawY()) >= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    if (isBeyondTouchSlop(v, event)) {
                         isMove = true;
-                    } else {
-                        isMove = false;
                     }
                     startAnim(v);
                     break;
             }
-            // DOWN and MOVE return false so the view still tracks the press; true after a drag
-            // consumes ACTION_UP, so the click listener does not fire.
+            // False until the gesture becomes a drag, so the view still tracks the press; from
+            // then on true, which also consumes ACTION_UP, so the click listener does not fire.
             return isMove;
+        }
+
+        /**
+         * Whether either axis is at least the touch slop away from the down point; with a slop of
+         * 24 px, a 10 px wiggle is still a tap.
+         */
+        private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(startX - event.getRawX()) >= touchSlop
+                    || Math.abs(startY - event.getRawY()) >= touchSlop;
         }
     }
 
